When a state returns no next state and none of the registered resolvers yields one either, the machine just stops moving: no transition, no stop notification, and no way for a subclass to notice. Such a dead end looks the same as a run still in progress. Subclasses need a way to react to it, for example by stopping cleanly or jumping to an error state. Existing machines must keep working as they do now.

In handleState, a State that returns an empty Optional for a state other than the last one hands control to resolveNextState. That method walks stateResolvers in order and transitions on the first present result. If every resolver returns empty, the loop ends and the method returns without doing anything else. Its own javadoc says so: no transition occurs and no stop notification is sent. Because transitions are nested calls, handleState then returns and start returns to its caller. Anyone listening for a stop never hears one, and the subclass never learns which state the run got stuck in.

Making resolveNextState call notifyStopped itself in that case would be tempting, but it changes behaviour that existing subclasses may rely on. A subclass might deliberately leave a state unresolved so it can be resumed from outside. Throwing an exception would be even more disruptive, because it would unwind through every nested handleState frame. Instead I'll add a protected, overridable callback, onUnresolvedState, that receives the state which could not be left. Its default body is empty, so nothing changes for current subclasses. A subclass that wants a clean end can override it to call notifyStopped, which it can probably reach because handleState already calls it here. A subclass that wants recovery can call nextState with an error state.

The callback belongs right after the resolver loop, reached only when no resolver returned a present value. The early return inside the loop keeps it from firing after a successful transition. It receives the currentState parameter that resolveNextState was given, which is the state that just executed. The resolvers are asked with currentState(), which probably refers to the same state, since nextState presumably records it before calling handleState. The javadoc on resolveNextState must change, because the statement that nothing at all happens is no longer the whole truth. The last state never reaches this path, since handleState stops on it before consulting resolvers, so the callback never fires for it. That is worth saying in the hook's documentation.

As an example, take an enum A, B, C where C is the last state. State A returns Optional.empty() and the single resolver also returns empty for A. Today start runs A, finds no resolution, and returns silently. With the new lines, start runs A, and onUnresolvedState is called with A. With the default body it still returns silently. If a subclass overrides the callback to call notifyStopped, listeners get a stop after A. If instead A's resolver returns B, the behaviour is unchanged and the callback is not invoked.

A test should pin down several things. The callback fires exactly once, with A, when every resolver is empty. It does not fire when a resolver yields a state, and it does not fire for the last state. An override that calls nextState continues the run from there.

@@ -31,6 +31,15 @@
 
     protected abstract E getLastState();
 
+    /**
+     * Called when the given state returned no next state and none of the registered resolvers
+     * yielded one either. It is never called for the last state. The default does nothing, so the
+     * run simply ends without a transition; subclasses may override it to stop the machine or to
+     * move to a fallback state.
+     */
+    protected void onUnresolvedState(E state) {
+    }
+
     @Override
     protected void handleState(E currentState)  {
         // Every state that is reached must be registered, because the map lookup result is used
@@ -62,7 +71,8 @@
     protected abstract void registerStates(Map<E, State<E, C>> stateMap);
 
     /**
-     * If no resolver yields a state, no transition occurs and no stop notification is sent.
+     * If no resolver yields a state, no transition occurs here; instead onUnresolvedState is
+     * called with the current state, which by default does nothing and sends no stop notification.
      */
     private void resolveNextState(E currentState) {
         Optional<E> nextState;
@@ -76,6 +86,7 @@
                 return;
             }
         }
+        onUnresolvedState(currentState);
     }
 
     @Override
